The dashboard tests cover logging out only by confirming the logout dialog. Nothing checks what happens when the user opens the logout confirmation and then declines it. A mistake there would go unnoticed: the dashboard closing anyway, the server session being dropped early, or the dashboard becoming unusable afterwards. Please add coverage for declining the logout. The dashboard should stay open, deo01's session should survive on the server, and the modules should still open. Also check that a later, confirmed logout still returns to the login screen and ends the session.

Today the only logout path exercised is the last half of changeFinancialYearThenLogOut. It clicks menu item1 on the dashboard's shadow and casts ShadowDialog.getLatestDialog() to an androidx AlertDialog. It presses BUTTON_POSITIVE, follows the next activity to LoginActivity with Device.next, and asserts that server.session("deo01") is null. That pins down the confirm branch well. The dialog exists to give the user a way out, though, and that branch is never driven. A dialog whose negative button also logs out, or whose mere opening invalidates the session, passes every test in the class today.

I want two new tests, and I want them to open the dialog the same way the existing test does. The menu click and the cast of the latest dialog are currently written inline. Writing that pair out four times, each with its long fully qualified AlertDialog and ShadowDialog names, invites drift. So I pull it into a small private static helper, logoutDialog, next to the existing tile helper. It clicks item1 and returns the dialog as the androidx AlertDialog. The file already uses a helper of that shape for tile, so this fits the class's style. I keep the fully qualified names inside the helper, as the current inline code does, instead of adding imports for them.

The existing test then reads logoutDialog(dashboard).getButton(BUTTON_POSITIVE).performClick(), followed by the same Device.next to LoginActivity and the same assertNull on the session. Its behaviour is unchanged: the same menu item, the same dialog, the same button and the same assertions. The comment above the item3 click says item1 is "used further down". I reword it to say item1 is opened through logoutDialog further down, so it stays accurate.

The first new test, cancellingLogoutKeepsTheUserSignedIn, logs deo01 in to DashboardActivity. It opens the dialog and asserts that it is showing, so the test cannot pass vacuously against a dialog that never appeared. It then presses BUTTON_NEGATIVE. Robolectric runs the dismissal that follows an AlertDialog button click through the main looper. Instead of asserting isShowing() false immediately, I wait with Device.idleUntil(() -> !dialog.isShowing()), the same idiom the other tests use for asynchronous work. After that the test asserts that dashboard.isFinishing() is false and that server.session("deo01") is not null.

The choice of isFinishing() needs a word. A confirmed logout goes back to LoginActivity, and the dashboard probably finishes itself in the process. An accidental logout on the negative branch would most likely show up as the dashboard finishing. I also considered checking that no activity was started at all, through the shadow's next-started-activity queue. I am not sure that queue is empty after Device.login, because the login screen starts the dashboard itself. So I leave the queue alone and assert on the dashboard's own state and the server's session instead.

The session check is the heart of the test. The existing test asserts null after a confirmed logout, which implies that server.session("deo01") returns a non-null session while the user is signed in. So assertNotNull after declining is the mirror of that assertion. The server is started fresh in startServer for every test, so whatever session is there was created by this test's login.

Keeping the session is not enough on its own. The dashboard must also still work. The moduleGridOfADistrictOfficer test already shows that for deo01 the tile at position 2 is IT Initiatives and that clicking its module view starts IT_InitiativesActivity. So the cancel test finishes with the same tile(dashboard, 2) click and Device.next(dashboard, IT_InitiativesActivity.class). If declining left the activity in a broken state, this step fails.

The second new test, logoutStillWorksAfterACancelledAttempt, covers the order in which a real user hits both branches. It logs in, declines once and waits for that dialog to close. It then opens the logout dialog a second time, asserts it is showing, confirms it, follows Device.next to LoginActivity and asserts the session is null. This catches a dialog that is built once and broken by its first dismissal, and a negative branch that leaves behind some flag that blocks the real logout. I deliberately do not assert that the second dialog is a different object from the first. Whether the activity rebuilds the dialog or reuses it is its own business, and only the observable outcome matters.

With deo01 today, the existing test runs like this. Clicking item1 and pressing the positive button leads to LoginActivity, and server.session("deo01") is null. Nothing else is checked. Under the new tests, the same login followed by item1 and the negative button gives four observations. The dialog is no longer showing, dashboard.isFinishing() is false, server.session("deo01") is not null, and clicking tile 2 opens IT_InitiativesActivity. In the second test, negative then item1 again then positive ends on LoginActivity with a null session. That is the existing outcome, now reached after a cancellation.

There are edge cases. If the app's logout dialog has no negative button, getButton(BUTTON_NEGATIVE) returns the hidden button from the dialog's layout rather than null, so the test does not fail with a null pointer. That still has to be checked against the dialog's builder, but a confirmation dialog with a single button would itself be the gap these tests are meant to expose. Device.idleUntil presumably gives up after some bound when the condition never holds, so a dialog that refuses to close fails the test instead of hanging it. The financial year is a static in GlobalDeclarations and is not touched by the new tests, so they neither depend on nor disturb the existing year assertions.

The rest is small. The new tests use assertNotNull, assertFalse and assertTrue, so I add those static imports next to the existing assertEquals and assertNull imports. The one-line class Javadoc lists what the class covers: the supply summary, the module grid, the financial year and logging out. I extend it to mention backing out of a logout. The header comment's list of what the assertions read, on-screen text, the financial year and the server's session, stays true as written.

@@ -8,8 +8,11 @@
 package com.ap.studentkits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.GridView;
@@ -32,7 +35,7 @@
 
 import server.ServerStandIn;
 
-/** The supply summary, the module grid, the financial year and logging out. */
+/** The supply summary, the module grid, the financial year, and logging out or backing out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardsTest {
     /**
@@ -103,11 +106,20 @@
         Device.next(dashboard, IT_InitiativesActivity.class);
     }
 
+    /**
+     * Opens the logout confirmation from the dashboard's menu (item1) and returns the dialog it
+     * shows, so a test can either confirm or decline it.
+     */
+    private static androidx.appcompat.app.AlertDialog logoutDialog(DashboardActivity dashboard) {
+        shadowOf(dashboard).clickMenuItem(R.id.item1);
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void changeFinancialYearThenLogOut() {
         DashboardActivity dashboard = Device.login("deo01", DashboardActivity.class);
-        // Menu item3 opens the financial year screen; item1, used further down, asks for logout
-        // confirmation.
+        // Menu item3 opens the financial year screen; item1, opened through logoutDialog further
+        // down, asks for logout confirmation.
         shadowOf(dashboard).clickMenuItem(R.id.item3);
         ChangeFYActivity changeFY = Device.next(dashboard, ChangeFYActivity.class);
         // Position 2 of the year spinner must be 2023-2024, as both the dialog message and
@@ -119,9 +131,38 @@
 
         // Confirming the logout dialog must return to the login screen and remove the user's
         // session on the server, which then answers null for deo01.
-        shadowOf(dashboard).clickMenuItem(R.id.item1);
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutDialog(dashboard).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.next(dashboard, LoginActivity.class);
+        assertNull(server.session("deo01"));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        DashboardActivity dashboard = Device.login("deo01", DashboardActivity.class);
+        androidx.appcompat.app.AlertDialog dialog = logoutDialog(dashboard);
+        assertTrue(dialog.isShowing());
+        // Declining the confirmation must only close the dialog: the dashboard stays open and the
+        // server keeps deo01's session.
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idleUntil(() -> !dialog.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertNotNull(server.session("deo01"));
+        // The dashboard is still usable afterwards: the IT Initiatives tile still opens its module.
+        tile(dashboard, 2).findViewById(R.id.module).performClick();
+        Device.next(dashboard, IT_InitiativesActivity.class);
+    }
+
+    @Test
+    public void logoutStillWorksAfterACancelledAttempt() {
+        DashboardActivity dashboard = Device.login("deo01", DashboardActivity.class);
+        androidx.appcompat.app.AlertDialog declined = logoutDialog(dashboard);
+        declined.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idleUntil(() -> !declined.isShowing());
+        // Asking a second time shows the confirmation again, and confirming it returns to the
+        // login screen and ends the session as an immediate logout would.
+        androidx.appcompat.app.AlertDialog confirmed = logoutDialog(dashboard);
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Device.next(dashboard, LoginActivity.class);
         assertNull(server.session("deo01"));
     }
